In the information collection section, each bullet point is long enough to wrap on a phone, and its wrapped lines start directly under the bullet character, so the points blur together. Wrapped lines should align with the point's text, leaving the bullet alone in the margin. Wording, text style and outer spacing stay as they are, and screen readers should still treat each point as one item.

Both lists build each point the same way: the bullet and a space are glued to the front of the item string, and the result goes into a single Text with 8.dp start and 4.dp top padding. The padding moves the whole block, so the layout knows nothing about where the bullet ends and the sentence begins. Any line after the first therefore returns to the same left edge as the bullet. With bodySmall text on a narrow screen, most of these sentences probably take two or more lines.

I want the bullet and the sentence to be separate children of a Row, so the sentence gets its own column and wraps inside it. A paragraph indent on the single Text would also work, but it needs a fixed value for the bullet's width, which shifts with font and font scale. Row measures the bullet first and hands the sentence the remaining width, so no such guess is needed. Since both lists need the identical layout, one private composable serves them both, and the two loops just call it per item.

Take "Communications: Any information you provide when you contact us with questions or for support." Today its first line starts with the bullet at 8.dp, and a second line also starts at 8.dp. Under the new layout the bullet still sits at 8.dp, while both lines of the sentence start at 8.dp plus the bullet's width plus a 4.dp gap. An item short enough for one line looks nearly the same as now, except that the gap is a fixed 4.dp instead of a space character.

Splitting the text has one side effect: a screen reader could stop on the bullet and then again on the sentence. Merging the Row's descendants keeps each point a single stop. The Row also carries the old padding and remains one child per item in the surrounding column, so vertical spacing holds. A UI test should check that each item is one merged node and that the sentence's left edge lies to the right of the bullet. Any existing test that looks up the bullet and sentence as one exact string would need adjusting, which is worth checking.

@@ -1,6 +1,7 @@
 package com.dorbevia.mobile.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -20,9 +22,7 @@
     listOf(
         "Account Information: Your name, email address, and password when you register for an account.",
         "Communications: Any information you provide when you contact us with questions or for support."
-    ).forEach { item ->
-        Text(text = "• " + item, modifier = Modifier.padding(start = 8.dp, top = 4.dp), style = MaterialTheme.typography.bodySmall)
-    }
+    ).forEach { item -> BulletItem(item) }
     Spacer(Modifier.height(12.dp))
     Text(text = "B. Information We Collect Automatically (Usage Data)", style = MaterialTheme.typography.titleSmall)
     Text(text = "When you access or use our Service, we automatically collect certain information, including:", style = MaterialTheme.typography.bodyMedium)
@@ -30,7 +30,15 @@
         "Device Information: Your mobile device's unique ID, IP address, operating system, and browser type.",
         "Usage Information: Details about your interactions with our Service, such as channels viewed, features used, session duration, timestamps of your visits, and crash data.",
         "Advertising ID: Your device's advertising identifier (e.g., IDFA for iOS, AAID for Android)."
-    ).forEach { item ->
-        Text(text = "• " + item, modifier = Modifier.padding(start = 8.dp, top = 4.dp), style = MaterialTheme.typography.bodySmall)
+    ).forEach { item -> BulletItem(item) }
+}
+
+// A single bullet point. The bullet has its own column so that wrapped lines align with the text.
+// Semantics are merged so that screen readers treat the bullet and its text as one item.
+@Composable
+private fun BulletItem(item: String) {
+    Row(modifier = Modifier.padding(start = 8.dp, top = 4.dp).semantics(mergeDescendants = true) {}) {
+        Text(text = "•", modifier = Modifier.padding(end = 4.dp), style = MaterialTheme.typography.bodySmall)
+        Text(text = item, style = MaterialTheme.typography.bodySmall)
     }
 }
